The attribute form accepts values that cannot work together and gives no sign of it. Min can be set above Max, Default and Revert can sit outside the Min–Max range, two attributes of the same fixture type can share one DMX channel or one name, and a 16-bit low attribute can be left with no parent. Each value is written back as typed, so these mistakes only show up later. The form should show a short warning under its rows listing what is inconsistent, refreshed on load and after every edit. Nothing should be blocked or rewritten.

Today every field listener in the form writes its value straight into data and calls fireAttributeChanged. Nothing looks at the values together. The four value fields each get a fixed 0–255 range in initComponents, and that range is their only check. A Min of 200 with a Max of 100 is stored as is, and so is a Default of 50 next to them. The DMX field is bounded only by the channel count, so nothing stops it landing on a channel that a sibling attribute already uses. The name field takes any text, including a name a sibling already has. The type handler and defaultParentAttributeSelection deliberately leave a new 16-bit low attribute with no parent selected, but nothing tells the user a choice is still needed.

The form already has what such checks need. allCurrentAttributes is a snapshot of every sibling, taken in setAttribute to build the parent list. The visibility map decides which rows apply to the current type. fireAttributeChanged is the one point every user edit passes through. What is missing is something that reads the current state after each change and reports problems.

I want a warning and not enforcement, for two reasons. First, forcing values would mean rewriting fields while the user types. Typing "150" into Max with Min at 100 passes through "1" and "15", which are below Min. Clamping or rejecting there would fight the keyboard, and every rewrite would fire the field listeners again and write into data. Second, tightening the IntegerField bounds dynamically is tempting because setMinimumValue and setMaximumValue are already used here. But I do not know how IntegerField treats a current value that falls outside newly narrowed bounds, and it could change stored values behind the user's back. A passive label changes nothing in data, so saved fixture types and the caller's listener see the same values and events as before.

The label is a red, small-font JLabel with MultiLineLabelUI, which the edge note already uses. It spans both columns at the bottom and starts hidden. The layout uses hidemode 3, so a hidden label takes no space. I keep it out of attributeFieldVisibility on purpose. Otherwise attributeTypeList_selectionChanged would toggle it by type, and its visibility must depend only on whether there are problems. A comment at the creation site says this.

The checks live in one method, updateValidationWarning. It builds a list of messages, joins them with newlines, sets the label text, and shows the label only when the list is non-empty. When data is still null it just hides the label. The value-range check runs only while minValue is visible. For dimmer types the four value rows are hidden, and the type handler resets them to 0, 255, 0 and null, so there is nothing to report. The method reads the four fields through getIntValue, which returns Integer. Revert is nullable by design, so a null revert is skipped, and the comparisons are guarded against nulls generally. If Min is greater than Max, I report only that, because "Default outside range" makes no sense while the range itself is inverted. Otherwise Default and Revert are each checked against the closed range Min..Max.

For the DMX check I compare data.getDmxOffset() with every other attribute's offset in allCurrentAttributes, using equals because the offsets are Integers and may be null. The check runs only while the DMX row is visible. A virtual dimmer, or any attribute whose type hides that row, has its offset set to null by the type handler and cannot conflict. The message shows the 1-based channel the user sees, offset + 1, and lists the conflicting names. The list is sorted case-insensitively with nulls last, the same ordering refreshParentAttributeList uses, and a null name prints as "(unnamed)". For example, if this attribute has stored offset 4 and a sibling named "Pan" also has offset 4, the form today shows channel 5 with no comment. With the new code the label reads "Dmx channel 5 is also used by Pan."

The duplicate-name check only makes sense while the name row is visible. For dimmer types the name is generated from the type's display text, so a clash there is not the user's doing. I trim the name, ignore an empty one, and compare case-insensitively against every sibling except data itself. The parent check fires when the type is _16BIT_LOW and data.getParentHighAttribute() is null.

The method needs to run after loading and after each user change. fireAttributeChanged is already called after every user edit, including the final one in the type handler after setType and the one in parentAttributeList_selectionChanged after createLinkages. So I refresh the label there, before the listeners run. Listeners that read the form then see the warning up to date. While settingData is true I skip the refresh, because the values are only half-loaded at that point. I restructure the method into an early return on settingData, then the refresh, then the existing null check on the listener list. The event, its source, id 0 and null command are unchanged.

setAttribute fires nothing while settingData is set, so it needs its own call. I place that call after the finally block. By then the type, every field, the parent list and the parent selection are loaded, and the flag is cleared. If loading throws, the call is skipped, which is fine because the exception propagates anyway.

Walking one case through: a user switches an attribute from COLOR to _16BIT_LOW. Today the type handler calls setType, then defaultParentAttributeSelection sets index -1, then fireAttributeChanged runs, and the form looks complete. Now that same fireAttributeChanged refreshes the label and shows "No parent attribute is selected." Picking a parent runs Parent.set16BitLowKey and createLinkages, which probably sets data's parent high attribute. That still needs confirming in Attribute. The next fire then clears the warning. Another case: typing Min 200 with Max 100 today writes 200 into data with no feedback. Now the label reads "Min (200) is greater than Max (100)." Lowering Min to 90 hides the label again, unless Default is still 0, in which case it reads "Default (0) is outside 90-100."

One limit: allCurrentAttributes is a snapshot from the last setAttribute call. Edits to sibling attributes show up only when the caller calls setAttribute again. The caller already passes the full wrapper set each time it selects an attribute, so the check is as fresh as the parent list is today.

For imports, I need Joiner and Lists from Guava, which the file already uses through Maps, Sets and Ordering, and java.awt.Color for the foreground. The file header gains a sentence about the warning line, so it still describes the form fully.

A test should load an attribute with Min 10, Max 5 and check that the label is visible and names that problem. It should set Max to 20 and check that the label disappears, provided Default and Revert are in range. It should load two attributes with equal offsets and check the channel number is shown 1-based. It should check a dimmer attribute never reports range or name problems. It should check the label stays hidden for a _16BIT_LOW attribute once a parent is chosen. It should also confirm that loading an inconsistent attribute fires no change event, since fireAttributeChanged still returns early while settingData is true.

@@ -6,16 +6,21 @@
  * it. Changing the type also resets values on hidden rows and moves or clears the 16-bit parent
  * link. While setAttribute fills the fields, the settingData flag stops notifications and
  * type-change side effects; the field listeners use data, which stays null until setAttribute has
- * run.
+ * run. A warning line at the bottom of the form lists values that do not fit together (range,
+ * shared DMX channel or name, missing 16-bit parent); it is refreshed after setAttribute and after
+ * every user change, and never alters data.
  */
 package meldeto.subscreens.setup.fixturetype;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -71,6 +76,8 @@
 	private IntegerField revertValue;
 	private JCheckBox useVirtualIntensity;
 	private JCheckBox invert;
+	/** Lists the current inconsistencies of data, one per line; hidden when there are none. */
+	private JLabel validationWarning;
 	private Attribute data;
 	/**
 	 * Each value is the set of types for which the key component is visible; a label and its
@@ -241,6 +248,14 @@
 		edgeNote.setFont(Styles.smallTextFont);
 		add(edgeNote, "spanx 2, wrap");
 		setAttributeFieldVisibility(EnumSet.of(AttributeType.EDGE), edgeNote);
+		// Not registered in attributeFieldVisibility: its visibility depends only on whether
+		// updateValidationWarning finds a problem, not on the selected type.
+		validationWarning = new JLabel();
+		validationWarning.setUI(new MultiLineLabelUI());
+		validationWarning.setFont(Styles.smallTextFont);
+		validationWarning.setForeground(Color.RED);
+		validationWarning.setVisible(false);
+		add(validationWarning, "spanx 2, wrap");
 	}
 
 	public void setAttribute(AttributeEditWrapper wrapper, Iterable<AttributeEditWrapper> allAttributes) {
@@ -280,6 +295,9 @@
 		} finally {
 			settingData = false;
 		}
+		// Field updates above fire nothing while settingData is set, so the warning is refreshed
+		// once everything, including the parent selection, is loaded.
+		updateValidationWarning();
 	}
 
 	/**
@@ -314,6 +332,63 @@
 			parentModel.addElement(new ListItem(parent, parent.getName()));
 		}
 		parentAttributeList.setModel(parentModel);
+	}
+
+	/**
+	 * Shows what does not fit together in the edited attribute: a Min/Max/Default/Revert set that
+	 * cannot hold, a DMX channel or name shared with a sibling attribute, or a 16-bit low byte
+	 * without a parent. It only warns; the values are still written to data as entered.
+	 */
+	private void updateValidationWarning() {
+		List<String> problems = Lists.newArrayList();
+		if (data != null) {
+			if (minValue.isVisible()) {
+				Integer min = minValue.getIntValue();
+				Integer max = maxValue.getIntValue();
+				Integer def = defaultValue.getIntValue();
+				Integer revert = revertValue.getIntValue();
+				if (min != null && max != null) {
+					if (min > max) {
+						problems.add("Min (" + min + ") is greater than Max (" + max + ").");
+					} else {
+						if (def != null && (def < min || def > max)) {
+							problems.add("Default (" + def + ") is outside " + min + "-" + max + ".");
+						}
+						if (revert != null && (revert < min || revert > max)) {
+							problems.add("Revert (" + revert + ") is outside " + min + "-" + max + ".");
+						}
+					}
+				}
+			}
+			Integer offset = data.getDmxOffset();
+			if (dmxOffset.isVisible() && offset != null && allCurrentAttributes != null) {
+				List<String> sharing = Lists.newArrayList();
+				for (Attribute other : allCurrentAttributes) {
+					if (other != data && offset.equals(other.getDmxOffset())) {
+						sharing.add(other.getName());
+					}
+				}
+				if (!sharing.isEmpty()) {
+					// The channel is shown 1-based, as in the Dmx field.
+					List<String> sorted = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast().sortedCopy(sharing);
+					problems.add("Dmx channel " + (offset + 1) + " is also used by " + Joiner.on(", ").useForNull("(unnamed)").join(sorted) + ".");
+				}
+			}
+			String name = data.getName() != null ? data.getName().trim() : "";
+			if (attributeName.isVisible() && !name.isEmpty() && allCurrentAttributes != null) {
+				for (Attribute other : allCurrentAttributes) {
+					if (other != data && other.getName() != null && name.equalsIgnoreCase(other.getName().trim())) {
+						problems.add("Another attribute is already named " + name + ".");
+						break;
+					}
+				}
+			}
+			if (data.getType() == AttributeType._16BIT_LOW && data.getParentHighAttribute() == null) {
+				problems.add("No parent attribute is selected.");
+			}
+		}
+		validationWarning.setText(Joiner.on("\n").join(problems));
+		validationWarning.setVisible(!problems.isEmpty());
 	}
 
 	private void attributeTypeList_selectionChanged() {
@@ -431,7 +506,12 @@
 	}
 
 	private void fireAttributeChanged(){
-		if(!settingData && attributeChangedListeners != null){
+		if(settingData){
+			return;
+		}
+		// Refreshed before the listeners run, so they see the form with an up-to-date warning.
+		updateValidationWarning();
+		if(attributeChangedListeners != null){
 			// Listeners only get this form as the event source; the id is 0 and there is no
 			// command string.
 			ActionEvent evt = new ActionEvent(this, 0, null);
